A view that leaves the window can still get back into the main-view tracker, or stay remembered as the pending view. Once the ad service becomes ready, it may then report visibility for a view that is no longer shown. Detached views should drop out of both completely.

On detach, the view clears its texture listener and removes itself from `MainViewTracker`. Two other paths are left open. First, `onVisibleAreaChanged` registers the view with the tracker on every area change, with no check that the view is still attached. An area callback that arrives after detaching probably re-adds a view that `onDetachedFromWindow` has just removed. That callback could come from a late update or from the tracker reporting a final value. Second, while the service is missing or not ready, the same method stores the view in `feedAdCore.pendingView`, and detaching never clears it. `RequestDelegate` later dereferences that pending reference and acts on it. So a view detached while pending is still treated as the view to report once the service is ready.

Take a view that reports 0.4 while the service is not ready and is then detached. Today `pendingView` still points at it after detach, and the service later reports it. With the fix, detaching sees that `pendingView` refers to this view and sets it to null. In the second case, a detached view gets an area callback of 0.0. Today it is added back to `views`, and it may also become pending. With the fix, `onVisibleAreaChanged` returns at once because `isAttachedToWindow()` is false.

I could simply rely on the weak reference to clear itself. However, a detached view is usually still strongly held by its adapter or parent, so the weak reference would not drop it in time. I clear `pendingView` only when `get() == this`. That way, detaching one view never discards another view that is legitimately waiting. I check attachment at the start of `onVisibleAreaChanged`, before the tracker registration, because both the registration and the pending assignment are wrong for a detached view. The comment that says the view is registered on every area change has to say "while attached" from now on.

Attached behaviour does not change: the registration, the enabled/supported early return and the report to the service work as before. Tests should check that detaching a pending view leaves `pendingView` null and that detaching a non-pending view leaves the existing pending reference alone. They should also check that an area callback after detach leaves the tracker without this view.

@@ -104,6 +104,12 @@
         // leaves the window; only then is the view removed from the tracker.
         recyclingDelegate.view.getTextureView().setSurfaceTextureListener(null);
         MainViewTracker.getInstance().views.remove(this);
+        // A view that leaves the window must not be reported once the service becomes ready, so
+        // it is forgotten as the pending view; another pending view is left untouched.
+        final FeedAdCore feedAdCore = FeedAdCore.getInstance();
+        if (feedAdCore.pendingView != null && feedAdCore.pendingView.get() == this) {
+            feedAdCore.pendingView = null;
+        }
     }
 
     @Override
@@ -158,8 +164,13 @@
     }
 
     private void onVisibleAreaChanged(final float visibleArea) {
-        // The view is registered with the tracker on every area change, even when the method
-        // returns early below because the SDK is disabled or unsupported.
+        // Area changes that arrive after the view has left the window are ignored, so a detached
+        // view is neither registered with the tracker again nor remembered as pending.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // The view is registered with the tracker on every area change while attached, even when
+        // the method returns early below because the SDK is disabled or unsupported.
         MainViewTracker.getInstance().views.add(this);
 
         final FeedAdCore feedAdCore = FeedAdCore.getInstance();
